When the category list is refreshed, it always starts again at page 1, so someone who has scrolled several pages into a keyword loses their place. The source also offers no way to page backwards. Please let whoever creates the source opt in to refreshes that reload the page the user was looking at, with earlier pages loading as they scroll up. If loading an earlier page fails, report an error instead of inserting cached categories above the ones already on screen. Sources created without the option must behave as they do today.

The position is lost in two places that reinforce each other. `getRefreshKey` returns null unconditionally, so Paging never learns which page the user was near. Even if it did supply a key, `load` maps both `LoadParams.Refresh` and `LoadParams.Prepend` to page 1 without reading `params.key`. Fixing only one of these changes nothing for the user, so both have to move together.

There is a third part to it. The returned page always has a null `prevKey`, which tells Paging that nothing comes before it. If I only made a refresh land on page 3, the user would be stranded there with pages 1 and 2 unreachable. Resuming therefore needs real backward paging, which means a `prevKey` on network pages after the first and a prepend that loads the page it is asked for.

I make this a constructor parameter, `resumeOnRefresh`, placed last and defaulting to false. The search results collector and the repository factory both construct this source, and a trailing default lets their calls compile unchanged and keep the present behaviour. Switching everyone over would be simpler inside the class, but some screens probably rely on a refresh returning to the top, and that choice belongs to the caller.

For the refresh key I use the page Paging reports as closest to `anchorPosition` and derive its number from its neighbours: `prevKey` plus one, or `nextKey` minus one when there is no previous key. The alternative is dividing the anchor position by a page size. That is unsafe here, because a page can contain fewer items than were requested once unsuitable categories are dropped, and the division would then drift towards an earlier page. The neighbouring keys stay correct however many items each page holds.

Take a user who has pages 1 to 4 loaded from the network and an anchor inside page 3. Today `getRefreshKey` gives null, and `load` uses page 1 whatever the key is. With the option on, page 3 carries `prevKey` 2 and `nextKey` 4, so the refresh key is 2 + 1 = 3. `load` then requests page 3 and, provided the server still has data there, returns `prevKey` 2 and `nextKey` 4. A prepend with key 2 returns `prevKey` 1, and one with key 1 returns null, which ends backward paging. With the option off, the same state still gives null and page 1.

The cached fallback needs care. When a request fails for a reason other than an unresolvable host, the source uses the local category table, and those rows stand for the whole local result instead of a numbered page. Suppose a refresh with key 3 hits a `SocketTimeoutException`. If `prevKey` depended only on the page number, the result would claim that page 2 precedes the cached rows, and scrolling up would mix network pages into a list that is already complete. So `prevKey` is set only when `exception` is null. A later refresh anchored in such a page finds both keys null and starts at page 1, which is a sensible place to begin once the network is back.

A failed prepend is worse, because content is already on screen below it. Falling back there would place the complete cached set above pages the user has already loaded, and probably repeat many of the same categories. With the option on, I return `LoadResult.Error(exception)` for a prepend, as the `UnknownHostException` branch already does. That keeps the loaded pages intact and allows a retry. The return comes before `fallbackDatabaseHandler.useDefault()`, since no fallback takes place in that case. I leave append failures alone: they behave the same with and without the option, and changing them is a separate question.

If the catalogue shrinks, a resumed page may come back empty. It still carries a `prevKey` when its number is above 1, so Paging can work back to pages that have content. An initial load has no key unless the pager is given one, and the `?: 1` covers that. A pager that does supply an initial key will have it honoured once the option is on, whereas today it is ignored.

The header comment says that paging only moves forward and that every refresh or prepend loads page 1, and the KDoc on `getRefreshKey` says a refresh never resumes. Both become true only of the default, so I reword them to describe both modes.

Tests should first pin the default: a refresh with key 3 still requests page 1 and returns a null `prevKey`, and `getRefreshKey` stays null for any state. With the option on, they should cover an anchor in page 3 giving key 3, an anchor in page 1 giving key 1 through `nextKey`, and a state with no anchor giving null. They should also check the `prevKey` values for pages 1 and 3, a failed refresh returning cached rows with a null `prevKey`, and a failed prepend returning an error without calling `useDefault()`.

@@ -2,8 +2,11 @@
  * Loads one page of categories matching a keyword from the wallpaper service, and falls back to
  * the local category table when the request fails for any reason other than an unresolvable host.
  * Each loaded page is written back into the category table, and a recent-search row records the
- * keyword with its total count. A non-empty page also posts that total through the bus. Paging
- * only moves forward: prevKey is always null and every refresh or prepend loads page 1.
+ * keyword with its total count. A non-empty page also posts that total through the bus.
+ *
+ * By default paging only moves forward: prevKey is always null and every refresh or prepend loads
+ * page 1. With resumeOnRefresh a refresh reloads the page closest to the current position, and the
+ * pages before it are loaded backwards from there.
  */
 package app.paging
 
@@ -30,16 +33,31 @@
     private val categoryDao: CategoryDao,
     private val keyword: String,
     private val pageSize: Int,
-    private val fallbackDatabaseHandler: FallbackDatabaseHandler
+    private val fallbackDatabaseHandler: FallbackDatabaseHandler,
+    /**
+     * When true, a refresh keeps the user's place in the list and earlier pages can be loaded by
+     * scrolling up. When false, a refresh starts again at page 1.
+     */
+    private val resumeOnRefresh: Boolean = false
 ) : PagingSource<Int, CategoryModel>() {
     /**
-     * Returning null means a refresh never resumes from the current position.
+     * Returns the number of the page closest to the current position, or null to start again at
+     * page 1. It is null when resumeOnRefresh is off, when nothing has been viewed yet, and when
+     * the closest page has no neighbours, as is the case for cached rows.
      */
-    override fun getRefreshKey(state: PagingState<Int, CategoryModel>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, CategoryModel>): Int? {
+        if (!resumeOnRefresh) return null
+        val anchor = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchor) ?: return null
+        // Filtering leaves pages of uneven length, so the page number is taken from the
+        // neighbouring keys and not computed from the position.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CategoryModel> {
         val page = when (params) {
             is LoadParams.Prepend,
-            is LoadParams.Refresh -> 1
+            is LoadParams.Refresh -> if (resumeOnRefresh) params.key ?: 1 else 1
             else -> params.key ?: return LoadResult.Page(
                 data = emptyList(),
                 prevKey = null,
@@ -60,8 +78,13 @@
                 return LoadResult.Error(exception)
             }
             else -> {
-                if (exception != null)
+                if (exception != null) {
+                    // Cached rows are not split into pages, so they must not be placed above
+                    // pages that are already loaded.
+                    if (resumeOnRefresh && params is LoadParams.Prepend)
+                        return LoadResult.Error(exception)
                     fallbackDatabaseHandler.useDefault()
+                }
             }
         }
         val response = result.getOrNull()
@@ -105,7 +128,8 @@
             data = content.map {
                 it.asModel()
             },
-            prevKey = null,
+            // Cached rows are the whole local result, so no page comes before them.
+            prevKey = if (resumeOnRefresh && exception == null && page > 1) page - 1 else null,
             nextKey = if (hasNext) null else page + 1
         )
     }
